On the phone registration screen the buttons stop following the number in the phone field once a code has been requested. After an SMS goes to one number, the user can change the field to another number, type the code, and the next step receives the new number with the old number's code. Registration then fails later, far from the cause. Also, when the 60-second countdown ends, the send button becomes active even if the field no longer holds a valid number. The next button should only accept a code for the number it was sent to, and the send button should only come back for a valid number.

The next button is driven by nextEnable, which checks two things: phoneEnable() on the trimmed phone text, and a trimmed code of exactly six characters. Nothing in that check knows which number the SMS actually went to. sendSms reads the phone field when the captcha is confirmed. On success it only starts the countdown and keeps no record of the number it used.

The click handler then copies whatever the field holds at that moment into Constants.PHONE and the code into Constants.VERIFY. The password step probably reads those fields and registers with them.

Here is a concrete case. Sending to 13800138000 succeeds. The user edits the field to 13900139000, which is also valid, and types 123456. The code watcher recomputes nextEnable, both conditions hold, and the button is enabled. A tap stores 13900139000 with 123456. The code was issued for the first number, so registration can only fail, and the error appears a whole screen later with no hint that the number changed.

To fix this the screen has to remember the number the last successful SMS went to. I will keep it in a new field next to mDisposable. It is null until a send succeeds and then holds the trimmed number. A small helper answers whether a given trimmed number is acceptable: true while nothing has been sent yet, otherwise true only if it equals the remembered number. nextEnable adds this check between the phone rule and the code length. Every place that already recomputes the next button picks it up without changes: the phone watcher, the code watcher and the checkbox listener. In the example, editing to 13900139000 now disables next, and editing back to 13800138000 enables it again.

I considered requiring that an SMS has been sent at all, which would mean a non-null remembered number. That is stricter than the present behaviour. The presenter object may outlive a view recreation, or it may not, and a user could legitimately hold a code from an earlier attempt. Tightening that is a different decision, so the check stays lenient until a send succeeds from this screen. It only becomes strict once this screen knows where a code went.

The number has to be captured once, when the request goes out. Today sendSms passes mEtPhone.getText().toString() untrimmed, while phoneEnable and the click handler both trim. If I remembered a trimmed number but sent an untrimmed one, the stored number and the number the server saw could differ by whitespace. I will trim once into a final local, send that string, and assign the same string to the field when the callback reports success.

Capturing it before the request also matters because the field can change while the request is in flight. Reading the field again inside onCall could record a number that never received a code. This changes what the server receives when the user typed leading or trailing spaces. " 13800138000 " is now sent as "13800138000". The validation has always treated the number that way, so I consider this part of the same consistency fix rather than a new rule.

When the success callback sets the remembered number, it should recompute the next button right away. The user may already have edited the field during the request. Without that recompute the button would keep a stale state until the next keystroke. The callback already touches sendSmsBtn synchronously through the flatMap body when it subscribes, so it probably runs on the main thread and setEnabled is safe there.

The click handler should not trust the enabled state alone. It will trim the phone once, reject a mismatch with a toast telling the user to request a new code, and store that same trimmed string in Constants.PHONE. When the button is enabled the check should never fail. It mainly keeps the stored number tied to the same comparison that gated the button. The agreement checkbox check stays first, with the same message as before.

The second defect is at the end of the countdown. While the countdown runs, the phone watcher keeps the send button disabled because mDisposable is live. When the sixtieth tick maps to 0, the consumer calls RxView.enabled(sendSmsBtn).accept(true) unconditionally. If the user cleared the field to "138" during the countdown, the button comes back active. Tapping it opens the captcha dialog and sends a request for an invalid number.

That tick arrives in onNext before the observer completes, so the watcher cannot correct it. The watcher only runs on text changes anyway. The fix is to pass phoneEnable() instead of true there. With a valid number the behaviour is the same as today. With "138" the button stays disabled until the text becomes valid, and the watcher then enables it because by then the subscription has completed and isDisposed() is true. The selector colour and the label are still restored at 0, so the button looks disabled through its selector rather than grey text. I will rewrite the comment above that branch, because it currently says the enabled state is simply restored.

The countdown itself is left alone. If the user changes the number mid-countdown, they wait out the timer before requesting a new code, exactly as today. The next button now makes the mismatch visible instead of letting it through. The comments on the phone watcher, on sendSms and on nextEnable need small rewrites so they describe the new rule and the trimmed send.

A test should cover four cases. First, with no send yet, a valid number and six characters enable next. Second, after a successful send to 13800138000, changing the field to 13900139000 disables next, and changing it back re-enables it. Third, after a successful send, Constants.PHONE receives the trimmed sent number. Fourth, a countdown reaching 0 while the field holds "138" leaves the send button disabled, while a valid number at 0 enables it. A failed send should leave the remembered number untouched, so a code for an earlier successful number still works.

@@ -65,6 +65,12 @@
      * phone watcher reads it to keep the send button disabled mid-countdown.
      */
     private Disposable mDisposable;
+    /**
+     * The trimmed phone number the last successful SMS went to; it stays null until then. The
+     * typed code belongs to this number, so the next button only accepts it while the phone field
+     * still holds the same number.
+     */
+    private String mSentPhone;
 
 
     @Override
@@ -134,7 +140,8 @@
                 //设置发送验证码是否可用，倒计时中不可用
                 sendSmsBtn.setEnabled(phoneEnable() && (mDisposable == null || mDisposable.isDisposed()));
                 // The next button is recomputed alongside the send button, since nextEnable also
-                // depends on the phone number.
+                // depends on the phone number and on whether it is still the number the last code
+                // was sent to.
                 mPhoneLoginBtn.setEnabled(nextEnable());
             }
 
@@ -167,9 +174,16 @@
                     showToast("请先阅读协议,同意并勾选协议");
                     return;
                 }
+                // The code is only valid for the number it was sent to, so a changed number has
+                // to request a new code before moving on.
+                String phone = mEtPhone.getText().toString().trim();
+                if (!isSentPhone(phone)) {
+                    showToast("手机号已修改,请重新获取验证码");
+                    return;
+                }
                 // These static fields carry the phone and code forward;
                 // RegisterSettingPasswordFragmentPresenter reads them when it calls register.
-                Constants.PHONE = mEtPhone.getText().toString().trim();
+                Constants.PHONE = phone;
                 Constants.VERIFY = mValidCodeEt.getText().toString().trim();
 
                 ViewManager.startFragmentAddToBack(fragment, "com.braronix.sdk.ui.RegisterSettingPasswordFragment");
@@ -199,8 +213,19 @@
 
     private boolean nextEnable() {
         // Needs a valid phone plus a trimmed code of exactly 6 characters; "12345" or "1234567"
-        // keeps the next button disabled.
-        return phoneEnable() && mValidCodeEt.getText().toString().trim().length() == 6;
+        // keeps the next button disabled. Once a code has been sent, the phone must also still be
+        // the number it was sent to.
+        return phoneEnable()
+                && isSentPhone(mEtPhone.getText().toString().trim())
+                && mValidCodeEt.getText().toString().trim().length() == 6;
+    }
+
+    /**
+     * True when no SMS has been sent from this screen yet, or when the given trimmed number is the
+     * one the last code went to.
+     */
+    private boolean isSentPhone(String phone) {
+        return mSentPhone == null || mSentPhone.equals(phone);
     }
 
 
@@ -216,13 +241,19 @@
     }
 
     private void sendSms(final TextView sendSmsBtn, final String captcha, final String random) {
-        // The phone text is sent as typed, together with the two captcha values; the countdown
-        // starts only when the callback reports success, and on failure the button is left as it
-        // was.
-        mPhonePresenter.sendSms(mEtPhone.getText().toString(), captcha, random, new OnInterfaceCalled() {
+        // The trimmed phone is captured once, so the number sent and the number remembered on
+        // success are the same string even if the field changes while the request is in flight.
+        // The two captcha values go along as they are; the countdown starts only when the
+        // callback reports success, and on failure the button is left as it was.
+        final String phone = mEtPhone.getText().toString().trim();
+        mPhonePresenter.sendSms(phone, captcha, random, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isSuc) {
                 if (isSuc) {
+                    // From now on the typed code belongs to this number; the next button is
+                    // recomputed because the field may already hold another one.
+                    mSentPhone = phone;
+                    mPhoneLoginBtn.setEnabled(nextEnable());
                     // The flatMap body runs once per subscription: it disables the button, greys
                     // the text and shows "60s" immediately, then switches to a one-second interval
                     // on the io scheduler.
@@ -255,12 +286,13 @@
                             // Ticks that arrive after the presenter has detached its view, or when
                             // the button has no context, are ignored.
                             if (mPhonePresenter.isViewAttached() && sendSmsBtn.getContext() != null) {
-                                // At 0 the selector colour, the enabled state and the send-code
-                                // label are restored; any other value keeps the grey text and
-                                // shows the remaining seconds.
+                                // At 0 the selector colour and the send-code label are restored,
+                                // and the button is enabled again only if the field holds a valid
+                                // phone, as the phone watcher would decide; any other value keeps
+                                // the grey text and shows the remaining seconds.
                                 if (0 == aLong) {
                                     sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "braronix_drawable_count_bg_selector")));
-                                    RxView.enabled(sendSmsBtn).accept(true);
+                                    RxView.enabled(sendSmsBtn).accept(phoneEnable());
                                     RxTextView.text(sendSmsBtn).accept("发送验证码");
                                 } else {
                                     sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "braronix_color_gray99")));
